The projection query spells out the same zero-defaulted quantity subquery three times, for pedidos, ventas and existencia, so the rules that really differ are hard to pick out and easy to let drift. State the shared part once, with identical projection results.

The select list builds pedidos, ventas and existencia from three correlated subqueries with the same skeleton: COALESCE around a SUM of cantidad, a join, a match on producto_id = p.id, and a fallback of 0. Only the joined tables, the remaining condition and the column name vary. Because the skeleton is retyped each time, a reader has to compare long string fragments to see that ventas has a date window and that existencia filters on nothing but the branch. A correction to the shared part would also need making three times.

I prefer a small private method that returns the text of one such column, given those three varying parts. Splitting the work into three queries would remove the repetition too, but the outer filter needs x.pedidos and x.ventas together, so a single statement still fits best. I leave the branch condition in each call because it sits on a different table each time (o, v or a), and passing another alias would save little.

The shared text needs one alias for the table that holds cantidad. Two subqueries already use d, so inventario takes d in place of i, and its join becomes a.id = d.almacen_id. The alias is local to its own subquery, so this changes no result. The conditions are joined only by AND, so placing them after the product match needs no extra parentheses. Commas stay at the call site, the column order is unchanged, and ?1, ?2 and ?3 keep their meaning.

For a product with two matching sale lines of 3 and 4, ventas is 7 under both the present and the new text; with no inventory rows, existencia is 0 under both. A test against a database should pin those two values, plus a canceled sale and an order line already marked surtido, neither of which may count. ReorderDialog passes the result of project straight to its model, so it needs no change.

@@ -70,14 +70,12 @@
             // after to. Existencia sums inventory over the branch's warehouses. COALESCE makes
             // these three 0 instead of null.
             List<?> rows = em.createNativeQuery("SELECT * FROM (SELECT p.id, p.clave, p.nombre, s.minimo, s.maximo,"
-                    + " COALESCE((SELECT SUM(d.cantidad) FROM pedido_det d JOIN pedido o ON o.id = d.pedido_id"
-                    + " WHERE d.producto_id = p.id AND o.sucursal_id = ?1 AND o.estatus IN ('request', 'active')"
-                    + " AND NOT d.surtido), 0) AS pedidos,"
-                    + " COALESCE((SELECT SUM(d.cantidad) FROM venta_det d JOIN venta v ON v.id = d.venta_id"
-                    + " WHERE d.producto_id = p.id AND v.sucursal_id = ?1 AND v.fecha >= ?2 AND v.fecha < ?3"
-                    + " AND COALESCE(v.estatus, '') <> 'canceled'), 0) AS ventas,"
-                    + " COALESCE((SELECT SUM(i.cantidad) FROM inventario i JOIN almacen a ON a.id = i.almacen_id"
-                    + " WHERE i.producto_id = p.id AND a.sucursal_id = ?1), 0) AS existencia"
+                    + totalColumn("pedido_det d JOIN pedido o ON o.id = d.pedido_id",
+                            "o.sucursal_id = ?1 AND o.estatus IN ('request', 'active') AND NOT d.surtido", "pedidos") + ","
+                    + totalColumn("venta_det d JOIN venta v ON v.id = d.venta_id",
+                            "v.sucursal_id = ?1 AND v.fecha >= ?2 AND v.fecha < ?3"
+                            + " AND COALESCE(v.estatus, '') <> 'canceled'", "ventas") + ","
+                    + totalColumn("inventario d JOIN almacen a ON a.id = d.almacen_id", "a.sucursal_id = ?1", "existencia")
                     + " FROM producto p LEFT JOIN stock s ON s.producto_id = p.id AND s.sucursal_id = ?1) x"
                     + " WHERE x.pedidos > 0 OR x.ventas > 0 ORDER BY x.clave")
                     .setParameter(1, branch.getId()).setParameter(2, java.sql.Date.valueOf(from))
@@ -88,6 +86,15 @@
             }
         });
         return items;
+    }
+
+    /**
+     * One summed column of the query in project: the cantidad of product p over the rows of source that meet the
+     * condition, or 0 when there are none. The table with cantidad and producto_id must have the alias d.
+     */
+    private static String totalColumn(String source, String condition, String name) {
+        return " COALESCE((SELECT SUM(d.cantidad) FROM " + source + " WHERE d.producto_id = p.id AND " + condition
+                + "), 0) AS " + name;
     }
 
     public Integer getId() {
